The area and profession pickers only work top-down: given a province you get its cities, and given a department you get its professions. Nothing answers the reverse question. When a screen already holds a saved city or profession, for example when reopening a doctor's profile, there is no way to find which province or department it belongs to. The screen cannot show or preselect the level above, short of copying the reference tables elsewhere. Please make the reference data answer that question for exact names. Existing lookups must behave exactly as they do now.

Today the class holds two fixed tables, AREAS and PROFESSIONS. In each table the first entry of a row is the parent: a province or a department. The rest of the row lists its children. The public methods only go from parent to children. get returns the cities of a province as Location objects, and getProfessionList returns the professions of a department. Both use the private find helper, which compares only row[0] with the key. Going from child to parent needs a scan over every entry of every row, and nothing in the class does that.

The select-area screen opens a CommonDB with the application context and calls get and getProfessionList with names taken from its lists. So the data is already in the right place. A caller holding "苏州市" or "超声科" from saved data would otherwise have to copy the tables or walk every province through get. That is wasteful and duplicates the knowledge this class exists to own. The reverse lookup belongs next to the forward one.

I will add two public methods, getProvince(String) and getDepartment(String). Each returns the first entry of the row that holds the name. Both delegate to one private helper, findOwner, which loops over rows and then over cells and compares with equals, just as find does. I considered extending find with a flag so it searches all columns. But find returns a row and its callers rely on it matching only the key. Mixing the two meanings would make get("苏州市") suddenly return Jiangsu's cities, which changes today's results. A separate helper keeps get and getProfessionList untouched.

The helper searches all cells, including row[0], so a parent name maps to itself. That matters for rows with no children, which the class comment says are "picked as a whole". For them the saved value is the province or department name itself. getProvince("北京") should give "北京" and getDepartment("皮肤科") should give "皮肤科", not null. For consistency, getProvince("河北") also gives "河北". I will say so in the method comments so nobody mistakes a parent name for "unknown".

Edge cases. get gives a whole province one Location with an empty city. No cell in either table is empty, so getProvince("") finds nothing and returns null. Callers must keep the province separately for those cases, and the comment says this. A null name returns null through an explicit check, because find-style code would call cell.equals(null), which is false anyway. The early return just makes that intent plain. Matching is exact: "苏州" without 市 returns null, like the forward lookup, which also matches exactly. Similar-looking names stay apart. "吉林" is a province and "吉林市" a city, and "海南" the province differs from "海南藏族自治州" under Qinghai. If the tables ever held the same child under two parents, the first row wins. The helper's comment states that order.

Examples. Under the present lines, nothing maps "苏州市" to a province, and get("苏州市") returns an empty list because find only looks at row[0]. With the new lines, getProvince("苏州市") returns "江苏" and get("苏州市") is still an empty list. getDepartment("超声科") returns "医技科". getDepartment("内科") returns "内科", and getProfessionList("内科") still lists the nine internal-medicine professions. getProvince("不存在") returns null.

Nothing else in the class has to change beyond the class comment. It currently describes the tables only as top-down picker data, so I will add a sentence about the reverse reading. The constructor, the tables and the Location building stay as they are. The screen compiles and behaves as before, since it calls neither new method.

A test should pin these down. It should check a city in the middle of a row ("苏州市" gives "江苏"), a city in the last row with children ("克拉玛依市" gives "新疆"), and a province without cities mapping to itself ("香港"). It should also check a department alone ("皮肤科"), a profession ("检验科" gives "医技科"), and the null results for "", null and an unknown name. Finally, it should confirm that get("苏州市") is still empty, so the forward lookup did not start matching children.

@@ -12,7 +12,9 @@
  * Fixed reference data for the pickers: the cities of each province and the professions of each
  * department. Province and department names are the entries of R.array.province and
  * R.array.departments_and_professional, matched exactly. A province with no cities (the
- * municipalities, Hong Kong, Macao, Taiwan) is picked as a whole.
+ * municipalities, Hong Kong, Macao, Taiwan) is picked as a whole. The tables can also be read
+ * the other way, from a city to its province and from a profession to its department, so that
+ * a saved choice can be shown with the level above it.
  */
 public class CommonDB {
 
@@ -91,6 +93,14 @@
 	}
 
 	/**
+	 * The province the city lies in, by exact name. A province name, with or without cities, is
+	 * its own province. An unknown name, the empty city of a whole province, or null gives null.
+	 */
+	public String getProvince(String city) {
+		return findOwner(AREAS, city);
+	}
+
+	/**
 	 * The professions of the department, in order; empty for a department without professions
 	 * or an unknown name.
 	 */
@@ -102,10 +112,33 @@
 		return new ArrayList<String>(Arrays.asList(row).subList(1, row.length));
 	}
 
+	/**
+	 * The department the profession belongs to, by exact name. A department name, with or
+	 * without professions, is its own department. An unknown name or null gives null.
+	 */
+	public String getDepartment(String profession) {
+		return findOwner(PROFESSIONS, profession);
+	}
+
 	private static String[] find(String[][] table, String key) {
 		for (String[] row : table) {
 			if (row[0].equals(key)) {
 				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The first entry of the first row that holds the name in any place; null if none does. */
+	private static String findOwner(String[][] table, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			for (String cell : row) {
+				if (cell.equals(name)) {
+					return row[0];
+				}
 			}
 		}
 		return null;
